While an order is being broadcast but no current order can be fetched, the filter still suppresses listening, yet its report model keeps whatever an earlier call stored, or nothing if there was none. The location stream can then be told that a page refused orders when the real cause is a broadcast. Every suppression should come with a report describing that same suppression. A broadcast without an available order should be reported as a non-carpool one: listen status 1, status 1004, filter type 4. All other results, codes and log texts must stay as they are.

isFiltered asks three questions in order: does the top activity refuse orders, is the order-filter page showing, is an order being broadcast. The first match answers true, and the details travel separately through reportModel, one instance that lives as long as the filter and is handed out by getReportModel. The return value and the model are therefore two halves of one answer, and they only make sense if they are written together.

The two page cases do that: each resets the model and sets all three fields before returning true. The broadcast case does not. It fetches the current order and touches the model only when that order is non-null, while its return true sits outside that condition. With a null order the method says "suppressed" and leaves behind the description of some earlier suppression. The existing comment even describes this, so it is known behaviour, but I see nothing that makes it useful to whoever reads the report.

A concrete sequence shows it. Suppose the driver is on the order-filter page: the model becomes listen status 1, status 1002, filter type 2. The driver leaves the page, a broadcast starts, and getCurrentOrder returns null at that moment. Today isFiltered returns true and the model still reads 1, 1002, 2, which blames the filter page. After the change the same call gives 1, 1004, 4. If the null order comes on the very first match, today the model is still as FilterReportModel.create() left it; afterwards it also reads 1, 1004, 4.

The question is what to report when the order is missing. The code knows two broadcast codes, 1003 for carpool and 1004 for everything else. Carpool is a positive claim that needs an order to back it, whereas 1004 is already the answer for any order that is not known to be carpool, so it is the natural fallback. Inventing a new code would risk a value the receiving side does not understand, and resetting the model without a status would depend on defaults I would have to check. Returning false instead is worse still, since a broadcast is in fact running and listening should stay suppressed.

I could simply add an else to the null check, but that would be a fourth copy of the same reset-and-set chain, and the gap exists precisely because each case is responsible for remembering that chain. I prefer to rewrite the body so that logging, filling the model and returning true happen in one private method, reportSuppressed, which each case returns from with its reason and codes. Then a case cannot suppress without also describing itself, and a future fourth case gets the same guarantee. The bare numbers also get names, because passing 1002 and 2 as adjacent int arguments would be easy to misread or swap.

The log output has to stay the same to the character. All three messages share the prefix and the opening bracket and differ only in the text inside it, so the helper takes just that inner reason and puts the shared parts around it. For an activity class a.B the line still ends in "(当前页面不听单：a.B)". One small shift is that in the broadcast case the order is now looked up before the message is written rather than after it. The message does not depend on the order, so its content is unaffected.

Several things deliberately do not move. The order of the checks is kept, so a refusing activity still wins over a broadcast. A missing top activity still skips only the first check. When nothing matches, the method returns false and the model is left alone, so getReportModel may then still describe an older suppression; that is documented, and a caller that has been told false has probably no reason to read it. The public reportModel field and LOG_TAG keep their names and types. The comment on the field needs rewording, because resetting is now done in one place rather than in each branch, and the file summary should mention the missing-order case.

A test should pin the sequence above: match on the filter page first, then broadcast with a null order, and expect true with 1, 1004, 4. The same null-order call on a fresh filter should give the same values. Next to these I want the cases that must not move: a carpool order gives 1003, a non-carpool order gives 1004, both with filter type 4, and the two page cases give 1002 with types 1 and 2. A last case should check that a call with no match returns false and leaves the previous values in place. Since the services are reached through getInstance(), such a test probably needs static mocking or a way to install fakes.

The remaining risk is on the consuming side. Reports for a broadcast without an order will now carry 1004 where they used to carry leftovers, so counts per code may shift slightly towards the broadcast case. That is the correction being asked for, and since 1004 with type 4 is a combination already sent for ordinary orders, no reader of the report should meet a value it has not handled before.

@@ -3,7 +3,7 @@
  * the top activity refuses orders, the order-filter page is showing, or an order is being
  * broadcast. The first check that matches logs a reason, fills the shared report model with listen
  * status 1 and that case's codes, and returns true. When none match it returns false and leaves
- * the model untouched.
+ * the model untouched. A broadcast whose order is unavailable is reported as a non-carpool one.
  */
 package com.didi.sdk.business.core.locationreport.filter;
 
@@ -32,9 +32,21 @@
 public class CollectStatusFilter implements FilterListener {
 
     public static final String LOG_TAG = "CollectStatusFilter -> ";
+
+    private static final int LISTEN_STATUS_SUPPRESSED = 1;
+
+    private static final int RT_STATUS_PAGE = 1002;
+    private static final int RT_STATUS_CARPOOL_BROADCAST = 1003;
+    private static final int RT_STATUS_BROADCAST = 1004;
+
+    private static final int FILTER_TYPE_ACTIVITY = 1;
+    private static final int FILTER_TYPE_FILTER_ORDER_PAGE = 2;
+    private static final int FILTER_TYPE_BROADCAST = 4;
+
     /**
-     * One model instance is reused across calls, so each matching branch calls reset() before
-     * setting fields; this keeps values from an earlier match out of the new report.
+     * One model instance is reused across calls, so every match goes through reportSuppressed(),
+     * which calls reset() before setting fields; this keeps values from an earlier match out of
+     * the new report.
      */
     public final FilterReportModelI reportModel = FilterReportModel.create();
 
@@ -44,34 +56,19 @@
         // later checks.
         FragmentActivity currentActivity = ActivityTracker.getInstance().getTopActivity();
         if(currentActivity!=null && !BroadOrderBusinessService.getInstance().isOrderAcceptedOn(currentActivity)) {
-            LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "坐标流听单状态判断 -> 不应该听单! (当前页面不听单："+currentActivity.getClass().getName()+")");
-            reportModel.reset()
-                    .setListenStatus(1)
-                    .setRtStatus(1002)
-                    .setFilterType(1);
-            return true;
+            return reportSuppressed("当前页面不听单："+currentActivity.getClass().getName(),
+                    RT_STATUS_PAGE, FILTER_TYPE_ACTIVITY);
         }
         if(FragmentTitleResolver.getInstance().isOnFilterOrderPage()){
-            LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "坐标流听单状态判断 -> 不应该听单! (位于筛订单页面)");
-            reportModel.reset()
-                    .setListenStatus(1)
-                    .setRtStatus(1002)
-                    .setFilterType(2);
-            return true;
+            return reportSuppressed("位于筛订单页面", RT_STATUS_PAGE, FILTER_TYPE_FILTER_ORDER_PAGE);
         }
         if(BroadOrderBusinessService.getInstance().isBroadcasting()){
-            LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "坐标流听单状态判断 -> 不应该听单! (正在播单)");
             BroadOrderI model = BroadOrderBusinessService.getInstance().getCurrentOrder();
-            // If no current order is available the filter still returns true, but the model is not
-            // reset and keeps whatever an earlier call stored; carpool orders report code 1003 and
-            // others 1004.
-            if (model != null) {
-                reportModel.reset()
-                        .setListenStatus(1)
-                        .setRtStatus(model.isCarpool() ? 1003 : 1004)
-                        .setFilterType(4);
-            }
-            return true;
+            // The current order may be unavailable; only a known carpool order reports the carpool
+            // code, everything else counts as an ordinary broadcast.
+            boolean isCarpool = model != null && model.isCarpool();
+            return reportSuppressed("正在播单",
+                    isCarpool ? RT_STATUS_CARPOOL_BROADCAST : RT_STATUS_BROADCAST, FILTER_TYPE_BROADCAST);
         }
         return false;
     }
@@ -85,4 +82,17 @@
     public FilterReportModelI getReportModel() {
         return reportModel;
     }
+
+    /**
+     * Logs why listening is suppressed and replaces the report with one for this case. Always
+     * returns true, so that a check cannot suppress listening without describing itself.
+     */
+    private boolean reportSuppressed(String reason, int rtStatus, int filterType) {
+        LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "坐标流听单状态判断 -> 不应该听单! ("+reason+")");
+        reportModel.reset()
+                .setListenStatus(LISTEN_STATUS_SUPPRESSED)
+                .setRtStatus(rtStatus)
+                .setFilterType(filterType);
+        return true;
+    }
 }
